Tiling on the MDI desktop always puts every internal frame in one row, side by side at full desktop height. With more than a few windows open, each frame becomes a tall, narrow strip that is hard to work in, and no other arrangement is offered. The desktop should also be able to tile its frames as a grid of rows and columns that stays close to square, so frames keep a usable width. The existing side-by-side tiling must keep its current behaviour, because the view menu already relies on it.

Today `tileFrames` reads all frames, resets the desktop size through the manager, and gives every frame the full `getBounds().height` and `getBounds().width / allFrames.length` as its width. It places them at x positions that step by that width, always at y 0. With two or three frames this is fine. With five frames on a 900x600 desktop, each frame is 180 wide and 600 tall, and that shape suits almost no content. The class only knows a single row, so a grid layout is the gap to fill.

I want a second public tiling method that arranges the frames in rows and columns. The view menu can then offer it next to the existing entries. `tileFrames` must keep doing exactly what it does now, because the view menu calls it for its side-by-side entry. I am not changing its name or its result.

Writing the grid logic as a second copy of the tiling loop would duplicate the reset, the division and the placement. So I am moving the placement into one private helper. It takes the frame array and a column count. It resets the desktop size through `manager.resetDesktopSize()`, works out the number of rows, and gives each frame a cell. `tileFrames` then calls it with the column count equal to the number of frames. That means one row whose height is the full bounds height divided by 1. Each frame's width is the bounds width divided by the frame count, at x = column * frameWidth and y = 0. These are exactly the values the current loop produces, since its running `x` is i * frameWidth. The reset still happens before the bounds are read, as it does now.

For the grid, the number of columns is `Math.ceil(Math.sqrt(n))`. The rows are the ceiling of n divided by columns, computed in integers as (n + columns - 1) / columns. That keeps the grid close to square: 4 frames give 2x2, 5 and 6 give 3 columns and 2 rows, and 9 give 3x3. `Math.sqrt` of a perfect square is exact for these small values, so 4 frames really give 2 columns and not 3. `Math` is in `java.lang`, so no import is needed.

An incomplete last row would leave an empty gap at the right if every cell had the same width. Instead, each row divides the desktop width by the number of frames it actually holds, `Math.min(columns, n - row * columns)`. For the single-row case that number is n, so the side-by-side result does not change. In the grid case, the frames of a short last row stretch across the full width.

Here is an example on a 900x600 desktop with 5 frames. The current side-by-side tiling gives five frames of 180x600 at x 0, 180, 360, 540 and 720. The grid gives 3 columns and 2 rows, each 300 high. The top row has three frames of 300x300 at x 0, 300 and 600. The bottom row has two frames of 450x300 at x 0 and 450, y 300. With 3 frames the grid has 2 columns and 2 rows: two 450x300 frames on top and one 900x300 frame below.

Edge cases. The new public method returns early on a null or empty frame array, as `tileFrames` does, so the helper never divides by zero rows or columns. With 1 frame both methods give the whole desktop. With 2 frames, ceil(sqrt(2)) is 2 columns and 1 row, so the grid matches side-by-side tiling. Integer division still leaves the remainder unused at the right and bottom. I keep the existing comment about this, now in the helper where the division happens. I am not filtering iconified frames. The current tiling does not do that either, and the grid should behave the same way there.

Error handling follows the file. The public methods wrap their bodies in try/catch with `ErrorLogger.log`. The helper is only called from inside those try blocks, so a failure there is logged once by the caller rather than twice.

Besides the new method and the helper, the class javadoc needs updating, since it describes tiling only in general terms. The `tileFrames` javadoc should now say that it tiles in a single row, to set it apart from the grid method. Nothing else in the file changes. Cascading, `addFrame`, and the fixed-size methods that the desktop manager calls stay as they are.

A test should pin the side-by-side results for a fixed desktop size: for example, 3 frames on 1000x600 should be 333x600 at x 0, 333 and 666. It should check the grid cells for 4, 5 and 9 frames, including the widened last row for 5, and the early return for an empty desktop.

@@ -12,7 +12,7 @@
 
 /**
  * Desktop pane that uses an `MDIDesktopManager` and adds cascading, tiling
- * and fixed sizing of its internal frames.
+ * (side by side or as a grid) and fixed sizing of its internal frames.
  */
 public class MDIDesktopPane extends JDesktopPane
 	{
@@ -217,7 +217,7 @@
 		}
 	
 	/**
-	 * Tiles all internal frames side by side.
+	 * Tiles all internal frames side by side in a single row.
 	 */
 	public void tileFrames()
 		{
@@ -231,20 +231,34 @@
 			if (allFrames.length < 1)
 				return;
 			
-			manager.resetDesktopSize();
-			int x = 0;
-			int frameHeight = getBounds().height;
-			// Integer division leaves the remainder unused at the right, e.g. 1000 / 3 = 333 each
-			// with 1 pixel left over.
-			int frameWidth = getBounds().width / allFrames.length;
-			
-			for (int i = 0; i < allFrames.length; i++)
-				{
-				allFrames[i].setSize(frameWidth, frameHeight);
-				allFrames[i].setLocation(x, 0);
-				x = x + frameWidth;
-				}
+			// one row holding every frame, each at the full desktop height
+			tileFramesInColumns(allFrames, allFrames.length);
    		}
+		catch (Exception ex)
+			{
+			ErrorLogger.log(ex);
+			}
+		}
+	
+	/**
+	 * Tiles all internal frames as a grid of rows and columns that is kept
+	 * close to square. The frames of an incomplete last row share the full
+	 * desktop width.
+	 */
+	public void tileFramesAsGrid()
+		{
+		try
+			{
+			JInternalFrame allFrames[] = getAllFrames();
+			
+			if ((allFrames == null) || (allFrames.length < 1))
+				return;
+			
+			// e.g. 4 frames give 2 columns and 2 rows, 5 frames give 3 columns and 2 rows
+			int columns = (int) Math.ceil(Math.sqrt(allFrames.length));
+			
+			tileFramesInColumns(allFrames, columns);
+			}
 		catch (Exception ex)
 			{
 			ErrorLogger.log(ex);
@@ -290,6 +304,34 @@
 		}
 	
 	/**
+	 * Tiles the given frames in rows of at most `columns` frames each. The
+	 * frames of a row share the desktop width equally.
+	 *
+	 * @param frames the frames to tile, must not be empty
+	 * @param columns the number of frames per row, at least 1
+	 */
+	private void tileFramesInColumns(JInternalFrame[] frames, int columns)
+		{
+		manager.resetDesktopSize();
+		
+		int rows = (frames.length + columns - 1) / columns;
+		int frameHeight = getBounds().height / rows;
+		
+		for (int i = 0; i < frames.length; i++)
+			{
+			int row = i / columns;
+			int column = i % columns;
+			int framesInRow = Math.min(columns, frames.length - row * columns);
+			// Integer division leaves the remainder unused at the right, e.g. 1000 / 3 = 333 each
+			// with 1 pixel left over.
+			int frameWidth = getBounds().width / framesInRow;
+			
+			frames[i].setSize(frameWidth, frameHeight);
+			frames[i].setLocation(column * frameWidth, row * frameHeight);
+			}
+		}
+	
+	/**
 	 * Refresh the layout after a frame is added/removed.
 	 */
 	private void refreshLayout()
